When a direct-access slot is opened for editing, the list of main POI categories shows only plain names. Nothing tells the user which category the slot holds now, so changing a slot means remembering the current choice or guessing at it. The list should open with the slot's current category visibly marked and scrolled into view. A slot that is empty, cannot be read, or holds a category that is no longer a main category should show no mark. Choosing a category still rewrites the slot and closes the screen exactly as it does today.

Today onCreate builds a list of category names from the catalog's root subcategories and hands it to an ArrayAdapter with android.R.layout.simple_list_item_1. That layout has no checked state, and nothing in the activity reads what the slot already contains. The only time the slot's data URI is used is in onListItemClick: the activity deletes the rows at getIntent().getData() and then bulk-inserts new rows with parent_identifier, sub_identifier and the slot number. So the screen can write a slot but never shows what it holds.

The information is already there. Every row written for a slot has the chosen main category's identifier as parent_identifier, and all of a slot's rows share it. The data URI used for the delete addresses exactly those rows. A query on that URI for the parent_identifier column, reading the first row, is probably enough to know the current category. The provider most likely answers a query on the same edit URI it accepts deletes on, but that still has to be checked against the provider. If it returns null, or a cursor with no rows, I treat the slot as having no current category.

To show the mark I want the platform's own single-choice behaviour instead of custom row views. That means the ListView in CHOICE_MODE_SINGLE, the adapter on android.R.layout.simple_list_item_single_choice, and setItemChecked on the found position. setSelection on the same position scrolls it into view in a long list. There is another route: keep the slot's identifier and style the row through a custom adapter. That would mean a new adapter class for something the framework does with one layout and two calls, so I do not take it. The names list and the categories array keep the same order, so the found position can be used for the check mark and still matches what onListItemClick looks up.

The lookup goes into a small private method that returns a list position or -1. It walks categories in index order and compares the cursor value with each category's identifier. I do not know for certain how the provider stores the identifier column, and getIdentifier's return type is not spelled out here. So I compare as text: cursor.getString(0) against String.valueOf(getIdentifier()). For an integer column, getString yields the decimal text, and String.valueOf of an int or long gives the same text. For a string identifier both sides are strings already. The cursor is closed in a finally block so an early return cannot leak it.

Edge cases. The intent may carry no data at all. The Robolectric test builds the activity without an intent, so getData() is null there, and passing null to query would throw. The method returns -1 before querying in that case, and nothing is checked. A row whose parent_identifier is null gives -1 too, as does an identifier that matches no current main category, for example after a catalog change. The early finish() when the kernel is not ready comes before any of this, so that path does not change.

Two examples. Say the slot URI ends in 2, its rows have parent_identifier 17, and the main categories have identifiers 12, 17 and 30. Today the list shows three plain rows and nothing is marked. With the change the query reads "17", the loop matches index 1, and the second row is checked and scrolled to. In the second case the slot has no rows yet: moveToFirst returns false, the method returns -1, and the list shows three unchecked radio rows.

Clicking is untouched. In single-choice mode the ListView moves the check to the clicked row before onListItemClick runs. The handler still builds the rows, deletes the slot's old rows, bulk-inserts the new ones and finishes. Picking the category that is already checked rewrites the slot with fresh subcategories just as before. I keep that deliberately, since the subcategory set might have changed.

Besides onCreate and the new method, the Cursor import is needed. The file header and the class comment should say that the current category is checked. The comment on the categories field should say it now serves the preselection as well as the click lookup, so that none of those comments describes only half of what the screen does.

A test should pin down three things: a slot with stored rows opens with the matching row checked; an empty slot opens with no checked item; and an activity started without intent data still comes up without an exception. The existing KernelSettingsTest setup covers the last case as long as it keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Lists the names of the POI catalog's top-level categories and, on a click, rewrites one
- * direct-access slot. The slot number is the last path segment of the intent data. The rows at
+ * Lists the names of the POI catalog's top-level categories as a single-choice list, with the
+ * category that the slot holds now checked, and, on a click, rewrites one direct-access slot.
+ * The slot number is the last path segment of the intent data. The rows at
  * that data URI are deleted, and one row per subcategory of the chosen category is bulk-inserted
  * through the edit URI. Then the screen closes. Without a ready kernel it closes before showing
  * anything.
@@ -8,6 +9,7 @@
 package com.rentatec.navigator_select.hmi;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,13 +28,14 @@
 /**
  * Chooses the POI category of one direct-access slot (data: direct_access/edit/<slot>) among the
  * kernel's main categories. The slot's rows are replaced by the category and its subcategories,
- * as NaviApp stores the default slots.
+ * as NaviApp stores the default slots. The category the slot holds when the screen opens is
+ * checked in the list.
  */
 public class SelectDirectCategoryActivity extends NavigatorBaseListActivity {
 
     /**
-     * Kept from onCreate so that a click position finds the category of that row; the adapter's
-     * names are built in the same order.
+     * Kept from onCreate so that a click position finds the category of that row, and so that the
+     * slot's current category can be checked; the adapter's names are built in the same order.
      */
     private NK_IObjectArray<NK_IPoiCategory> categories;
 
@@ -52,7 +55,45 @@
         for (int i = 0; i < categories.getCount(); i++) {
             names.add(categories.getArrayObject(i).getName());
         }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        ListView list = getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        int current = findCurrentPosition();
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the list position of the category that the slot holds now, or -1 when there is no
+     * intent data, the slot is empty or unreadable, or its category is no longer a main category.
+     * All rows of a slot share parent_identifier, so the first row is enough. Identifiers are
+     * compared as text, which matches whether the provider stores them as numbers or strings.
+     */
+    private int findCurrentPosition() {
+        if (getIntent().getData() == null) {
+            return -1;
+        }
+        Cursor cursor = getContentResolver().query(getIntent().getData(),
+                new String[] { "parent_identifier" }, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            String current = cursor.getString(0);
+            for (int i = 0; i < categories.getCount(); i++) {
+                if (current.equals(String.valueOf(categories.getArrayObject(i).getIdentifier()))) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
